Tapping a cell in the clouds grid opens another screen. Today each of the eleven branches in the tap handler repeats the same Intent setup, and the package name appears twice in every one of them. Adding or fixing a cell means copying that boilerplate again, and one typo in a copied package string would break a single cell without any sign elsewhere. The handler should state only which screen each position opens. The launch details should live in one place. Every position must still open exactly the screen it opens now, and taps outside 0 to 10 must still do nothing.

The tap handler is a chain of eleven `if`/`else if` branches keyed on `position`. Every branch does the same three things. It creates a new `Intent`, calls `setClassName` with the literal `"com.caldaria"` and a fully qualified name that begins with that same literal, and calls `startActivity`. Only the last segment of the class name differs between branches, and that segment is the only information a reader needs. The rest is thirty-odd lines of copied setup, with the package string written twenty-two times.

The duplication is a real hazard. If someone adds a twelfth cell or renames a target, they copy a branch and retype two strings. A slip in either package string, say a misspelled prefix on one target, would still compile. The failure only shows up when that one cell is tapped and `startActivity` throws `ActivityNotFoundException`. Nothing ties the branches together, so the error stays local and easy to miss. The explanatory comment about the two `setClassName` arguments also sits only inside the first branch, although it applies to all eleven.

I will pull the launch into one private method on the activity that takes the simple class name. The package literal becomes one constant, and the method builds the qualified name by joining the package, a dot and the simple name. Each branch then shrinks to a single call such as `launch("Cirrus")`.

The anonymous `OnItemClickListener` is an inner class, so it can call a private method of the enclosing `Clouds`. This is the same way it already reaches `startActivity` on the outer instance. The comment above `setOnItemClickListener` says the listener calls `startActivity` on the enclosing activity, which will no longer be literally true. I will reword it to say that taps go to `launch`. The comment at the top of the chain talks about each branch building a fresh `Intent`, so it needs the same correction. The comment about the `setClassName` arguments and `ActivityNotFoundException` moves onto the new method, where it describes the one place that behaviour now lives.

The code suggests a bigger change: replace the chain with an array of names indexed by `position`, plus a bounds check. I am not doing that here. The mapping has duplicates. Position 3 and position 8 both open `Altos`, and positions 7 and 9 both open `Mamm`. Those may be intended or may be leftovers, and each deserves its own look. With explicit branches, every position's target stays readable on its own line, and the reachable range stays exactly what the conditions say. The header comment already describes 0 through 10 as handled and everything else as a no-op, so it stays accurate without edits.

I also considered building the package part from `getPackageName()` instead of a constant. I am not doing that, because the application id can differ from the Java package in some build setups, and then the component would change. The literal `"com.caldaria"` is what every branch passes today, so a constant with that exact value keeps the Intents identical. The caller that opens this screen also passes the same literal package with `"com.caldaria.Clouds"`, which fits with keeping it spelled out.

Two examples. A tap on position 4 today builds an Intent with package `"com.caldaria"` and class `"com.caldaria.Cirroc"`. After the change, `launch("Cirroc")` builds package `PACKAGE`, which is `"com.caldaria"`, and class `PACKAGE + "." + "Cirroc"`, which is `"com.caldaria.Cirroc"`. That is the same component. A tap on position 11, or on any negative position, matches none of the conditions both before and after, so nothing is started.

For edge cases, the `position == 10` branch keeps its remark that 10 is the highest index handled. Only the three Intent lines under it change. The branch order and each condition stay as they are, so evaluation order and reach do not change. Every call still creates a new `Intent` per tap, as each branch does now, so there is no shared mutable Intent between taps. `startActivity` is still called on the activity, so an undeclared class still produces the same exception as before.

Nothing else has to move. The class name `Clouds`, its `onCreate` signature and its public shape stay the same. The new constant and method are private, so the test that checks `clouds()` is an instance of `Clouds` is unaffected. So is the code that launches this screen by its qualified name.

A test should tap each position from 0 to 10 and check the started component. The expected class names are, in order: `Cirrus`, `Cumulus`, `Nimbo`, `Altos`, `Cirroc`, `Cumnimbus`, `Stratus`, `Mamm`, `Altos`, `Mamm` and `StratoCum`, all under package `com.caldaria`. It should also confirm that a tap at position 11 starts nothing.

@@ -15,6 +15,9 @@
 import android.widget.GridView;
 
 public class Clouds extends Activity {
+    // Package shared by this activity and every screen the grid opens.
+    private static final String PACKAGE = "com.caldaria";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,85 +30,69 @@
         // screen each cell opens.
         gridview.setAdapter(new ImageAdapter(this));
 
-        // The anonymous listener calls startActivity on the enclosing Clouds activity.
+        // The anonymous listener hands each tap to launch on the enclosing Clouds activity.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position is the zero-based index of the tapped cell; parent, v and id are not used.
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Each branch builds a fresh Intent with an explicit component, e.g. tapping the
-                // first cell (position 0) starts Cirrus.
+                // Each branch names the screen for one cell, e.g. tapping the first cell
+                // (position 0) starts Cirrus.
                 if (position == 0)
                 {
-        	    	Intent myIntent = new Intent();
-        	    	// The first argument is the application package and the second is the fully
-        	    	// qualified class name; a class not declared as an activity makes
-        	    	// startActivity throw ActivityNotFoundException.
-        	    	myIntent.setClassName("com.caldaria", "com.caldaria.Cirrus");
-        	    	startActivity(myIntent);
+                    launch("Cirrus");
                 }
         	    else if (position == 1)
         	    {
-            	    Intent myIntent = new Intent();
-            	    myIntent.setClassName("com.caldaria", "com.caldaria.Cumulus");
-            	    startActivity(myIntent);
+            	    launch("Cumulus");
         	    }
                 else if (position == 2)
         	    {
-            	    Intent myIntent = new Intent();
-            	    myIntent.setClassName("com.caldaria", "com.caldaria.Nimbo");
-            	    startActivity(myIntent);
+            	    launch("Nimbo");
         	    }
                 else if (position == 3)
         	    {
-            	    Intent myIntent = new Intent();
-            	    myIntent.setClassName("com.caldaria", "com.caldaria.Altos");
-            	    startActivity(myIntent);
+            	    launch("Altos");
         	    }
                 else if (position == 4)
         	    {
-            	    Intent myIntent = new Intent();
-            	    myIntent.setClassName("com.caldaria", "com.caldaria.Cirroc");
-            	    startActivity(myIntent);
+            	    launch("Cirroc");
         	    }
                 else if (position == 5)
         	    {
-            	    Intent myIntent = new Intent();
-            	    myIntent.setClassName("com.caldaria", "com.caldaria.Cumnimbus");
-            	    startActivity(myIntent);
+            	    launch("Cumnimbus");
         	    }
                 else if (position == 6)
         	    {
-            	    Intent myIntent = new Intent();
-            	    myIntent.setClassName("com.caldaria", "com.caldaria.Stratus");
-            	    startActivity(myIntent);
+            	    launch("Stratus");
         	    }
                 else if (position == 7)
         	    {
-            	    Intent myIntent = new Intent();
-            	    myIntent.setClassName("com.caldaria", "com.caldaria.Mamm");
-            	    startActivity(myIntent);
+            	    launch("Mamm");
         	    }
                 else if (position == 8)
         	    {
-            	    Intent myIntent = new Intent();
-            	    myIntent.setClassName("com.caldaria", "com.caldaria.Altos");
-            	    startActivity(myIntent);
+            	    launch("Altos");
         	    }
                 else if (position == 9)
         	    {
-            	    Intent myIntent = new Intent();
-            	    myIntent.setClassName("com.caldaria", "com.caldaria.Mamm");
-            	    startActivity(myIntent);
+            	    launch("Mamm");
         	    }
                 else if (position == 10)
         	    {
             	    // Position 10 is the highest index handled, so any further grid cells open
             	    // nothing.
-            	    Intent myIntent = new Intent();
-            	    myIntent.setClassName("com.caldaria", "com.caldaria.StratoCum");
-            	    startActivity(myIntent);
+            	    launch("StratoCum");
         	    }
             }
         });
     }
+
+    // Starts the screen whose simple class name is given, in this package. The Intent gets the
+    // application package and the fully qualified class name; a class not declared as an
+    // activity makes startActivity throw ActivityNotFoundException.
+    private void launch(String className) {
+        Intent myIntent = new Intent();
+        myIntent.setClassName(PACKAGE, PACKAGE + "." + className);
+        startActivity(myIntent);
+    }
    
 }
